The transmitter screen assumes the radius table always holds exactly two settings and that the menu always reports a valid one. The buttons are hard-wired to ids 0 and 1. The radius line indexes the table directly with whatever setting the menu reports. An unexpected setting value makes the screen throw every frame instead of showing the status. A table with another number of entries would leave settings unreachable, or would break the buttons. The screen should offer one button per radius in the table, spread across the panel. An unrecognised setting should show as unknown rather than crashing.

The screen builds its radius buttons in a loop that runs while the index is below a literal 2. Each button's label comes from RADII at that index, and the index is the id sent through handleInventoryButtonClick. Each button's position uses a fixed step of 96 and a fixed width of 92. In renderLabels the radius line is built from RADII[menu.radius()], so the value the menu reports is used as an array index with no check at all.

Both spots tie the screen to one assumption about RADII and to the synced value always being in range. The menu's radius value probably reaches the client as synced container data, so the screen sees whatever number the block entity stores. If that number is ever outside the table, renderLabels throws ArrayIndexOutOfBoundsException. It does so on every frame while the screen is open, not just once. For example, menu.radius() = 2 with a two-entry table fails today. The hard-coded 2 has the same weakness from the other side. A one-entry table makes init read RADII[1] and fail while building the screen. A three-entry table leaves the third setting without a button.

For the status line I want a readable fallback rather than a clamp. Clamping an out-of-range setting to the nearest entry would print a radius the transmitter is not using, which is worse than admitting the value is unknown. So a small helper checks that the setting is at least 0 and below RADII.length. It returns the table entry when it is, and "?" otherwise. The translatable radius line takes that object as its argument just as it took the number before. For a valid setting 0 or 1, the text is identical to today's.

For the buttons, I take the count from RADII.length and derive the width from the 188-pixel work panel the background already draws, keeping the 4-pixel gap. The width is (188 - 4 * (count - 1)) / count, and each button sits at leftPos + 6 + setting * (width + 4). With two entries this gives (188 - 4) / 2 = 92, with buttons at x 6 and 6 + 96 = 102. That is exactly the current layout, so nothing moves for the present table. If RADII ever held three entries, the buttons would be 60 wide at x 6, 70 and 134, the last ending at 194, the panel's right edge. I divide by Math.max(count, 1) so an empty table cannot divide by zero. In that case the loop simply adds no buttons.

The obvious alternative is to keep the literal 2 and only guard the label. That still leaves init indexing RADII blindly, with button ids that may not match the table. Tying both the loop and the label to RADII.length keeps the ids in step with the table the server presumably validates against. I am not changing what the ids mean: button id n is still setting n, so the server side sees the same clicks as today for settings 0 and 1.

The comments have to follow. The header says the player picks "one of two radius settings", and the init comment names ids 0 and 1 and the fixed 92-wide layout. Those become statements about one button per table entry, with the two-entry case kept as the worked example. The class Javadoc already says "a button for each radius setting", which stays true.

Edge cases to keep in mind: a negative setting must fall back to "?" just like one past the end. Hence the check covers both bounds, not only the upper one. The "?" is a plain string argument, so it needs no new translation key. The fallback only affects display. The screen still never changes the setting itself, and the line updates once the menu reports a valid value.

A test should pin down three things. The label helper returns RADII[n] for every valid n and "?" for -1 and for RADII.length. Opening the screen with the current table yields buttons at x offsets 6 and 102, each 92 wide. Rendering labels with an out-of-range radius no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a wireless energy transmitter's status from the menu's values and lets the player pick one
- * of two radius settings. A press goes to the server through handleInventoryButtonClick, with the
- * setting as the button id. The screen changes nothing itself, and the radius line follows once
- * the menu reports the new setting.
+ * of the radius settings in RADII. A press goes to the server through handleInventoryButtonClick,
+ * with the setting as the button id. The screen changes nothing itself, and the radius line follows
+ * once the menu reports the new setting; a setting outside RADII shows as unknown.
  */
 package com.ixratro.client.gui;
 
@@ -28,16 +28,20 @@
     @Override
     protected void init() {
         super.init();
-        // Button ids 0 and 1 are the radius settings, whose radii the buttons name.
-        for (int setting = 0; setting < 2; setting++) {
+        // One button per entry of RADII; its index is the radius setting, whose radius the button
+        // names.
+        int count = WirelessEnergyTransmitterBlockEntity.RADII.length;
+        // The buttons share the panel's 188 pixels with 4 between them, so two settings give
+        // 92-wide buttons at x 6 and 6 + 96 = 102.
+        int width = (188 - 4 * (count - 1)) / Math.max(count, 1);
+        for (int setting = 0; setting < count; setting++) {
             // A final copy of the loop index for the lambda; it is the button id the server's menu
             // receives.
             final int id = setting;
-            // Two 92-wide buttons at x 6 and 6 + 96 = 102, with 4 pixels between them.
             addRenderableWidget(Button.builder(
                     Component.translatable(KEY + "blocks", WirelessEnergyTransmitterBlockEntity.RADII[setting]),
                     pressed -> minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id))
-                    .bounds(leftPos + 6 + setting * 96, topPos + 84, 92, 20).build());
+                    .bounds(leftPos + 6 + setting * (width + 4), topPos + 84, width, 20).build());
         }
     }
 
@@ -54,7 +58,7 @@
         IndustrialGuiStyle.drawFittedString(graphics, font, title.getString(), 8, 6, imageWidth - 16, 0xFF404040, false);
         Component[] lines = {
             Component.translatable("gui.ixratro.energy", menu.energy(), WirelessEnergyTransmitterBlockEntity.CAPACITY),
-            Component.translatable(KEY + "radius", WirelessEnergyTransmitterBlockEntity.RADII[menu.radius()]),
+            Component.translatable(KEY + "radius", radiusLabel()),
             Component.translatable(KEY + "targets", menu.targets()),
             Component.translatable(KEY + "sent", menu.sent()),
             Component.translatable(menu.active() ? KEY + "active" : KEY + "idle")
@@ -66,4 +70,13 @@
             IndustrialGuiStyle.drawFittedComponent(graphics, font, lines[line], 10, 22 + line * 11, 180, 0xFF404040, false);
         }
     }
+
+    /** The radius the menu's setting names, or "?" while the setting is not an index of RADII. */
+    private Object radiusLabel() {
+        int setting = menu.radius();
+        if (setting >= 0 && setting < WirelessEnergyTransmitterBlockEntity.RADII.length) {
+            return WirelessEnergyTransmitterBlockEntity.RADII[setting];
+        }
+        return "?";
+    }
 }
